The deregistration screen drifts from what the hub currently reports. Several optional sections (kcr, keypad, bub, garage and other doors, motion light, thermostat, smart switch, HD camera) appear when a device list calls for them but never disappear when a later list no longer does. The fan row is also left out when the other rows are greyed out on resume, so it can stay tappable while they wait for a fresh list. Every optional section and every row should follow the latest device list, so users are not offered devices that are gone.

The screen has two kinds of state that depend on the device list: which rows can be tapped, and which optional containers are visible. Both are built up as replies arrive, but neither is fully taken down again. The work is to make the two a function of the latest list reply, instead of a sum of every reply this activity instance has seen.

The containers show the problem most clearly. The antenna, siren, glass-break, water-leak and fan containers each have a branch for VISIBLE and a branch for GONE. The kcr, keypad, bub, garage, motion light, thermostat, smart switch and HD camera containers have only the VISIBLE branch. The comment above the kcr check says as much: once shown, they stay shown for this activity instance even if a later reply lacks the device. On a screen whose purpose is removing devices, a later reply with fewer devices is the normal case, not a rare one.

Take the keypad container, which is shown when valueList contains 7 or isSupportedKindAtVersion(7, 310) holds. Suppose the hub is below that version, so the second half is false, and the first reply yields a valueList of 5 and 7. The container becomes VISIBLE. The user deregisters the keypad and comes back, and the next reply yields only 5. Under the present lines the condition is false, nothing runs, and the keypad container is still on screen with nothing behind it. Under the new lines the same false condition sets it to GONE.

On a hub where the version check holds, the outcome does not change. With valueList holding only 5 and isSupportedKindAtVersion(7, 310) true, the container is VISIBLE before and after. I keep every one of these conditions exactly as it stands, including the value and version pairs, because the rule for when a section belongs on the screen is not in question. Only what happens when the rule says no is new.

The rows have a smaller version of the same fault. onResume detaches the listener, sets the disable color and clears the clickable flag for sixteen rows in three long runs, then does the same for the antenna row in a separate group. The fan row appears in none of them. If an earlier list made it tappable, it keeps its listener and its enabled color through a resume, while everything around it is grey and waiting. Should the new list never arrive, it stays that way.

I could add three fan lines to onResume and stop there. But the shape of that method is what let the fan slip: each row needs three statements in three different runs, and the antenna already had to be bolted on at the end. So I put all eighteen rows in one array, deviceRows, filled in onCreate after the last lookup, and let a single resetRows method walk it. A future row then has one place to join, and forgetting one of its three steps is no longer possible.

Inside resetRows the order of the three calls matters. On Android, View.setOnClickListener makes a view clickable as a side effect, even when it is handed null, so setClickable(false) has to come after it. The present code clears the listeners first and the clickable flags last, and the loop keeps that order for each row. The color call is independent of both.

I also call resetRows when a list reply has been accepted, just after the devices array is stored and before the loop that enables rows. In the usual flow onResume has already greyed everything and this repeats it harmlessly. It matters if a second list reply is handled without a resume in between: rows are only ever switched on while the array is read, so without the reset the result would be the union of both lists. The call sits after getJSONArray, so a reply with no devices array throws before any row is touched.

For the containers, the alternative was to add an else branch to each of the eight one-way checks. That makes an already very long processResponse longer still, and leaves the same trap open for whoever adds the next section. I prefer a small showWhen helper that always writes one of the two states, and an updateContainers method that holds all the rules together. With showWhen there is no way to write a check that shows without also hiding. processResponse keeps the parsing and hands over valueList when the loop is done.

The thermostat needs slightly more care, since it combines a container with a row. Today both sit inside the isRemoteAccessAllowed check. I read that answer once into a local, use it for the container, and require it together with isThermostatEnabled before the row is switched on. If remote access is allowed and the thermostat is not enabled, the row is visible and grey, as now. If remote access is no longer allowed on a later reply, the container goes away, and the row behind it has already been reset. CameraSettings is still consulted only when remote access is allowed.

The fan and HD camera rules keep their short-circuit form, so isFeature512 is asked only when 22 is in the list, and the advanced filter pair only when 18 is not. The antenna rule still looks at hasDeviceKind(8) and the version check and not at value 17. That may deserve a question of its own, but it already hides and shows correctly by its own rule, so I leave it alone and say so in a comment.

I deliberately do not hide containers in onResume. Doing so would make the sections vanish and reappear around every request, and a failed request would leave them hidden with no information to justify it. Until a new list is accepted they keep their last known state while the rows are grey. The same goes for an entry that throws part way through the array: updateContainers is not reached, so the containers keep their previous state, as they do today.

Two assumptions still have to be checked against the layout. The fan row will now be touched on every resume, so its id must exist in every layout variant; it probably does, because its container is already written on every successful list. The eight sections that could only be shown probably start out hidden, since otherwise those checks would have no effect; if one starts visible, it will now be hidden when its rule is false, which is the intended reading. Elsewhere, SettingStateController compares the current activity class with this one, and neither the class nor any signature it relies on changes.

A test should pin down the transitions more than the single states. Feed a reply that yields value 7 on a hub below 310, then one without it, and expect the keypad container to be GONE; do the same for the other seven, with remote access switched off for the thermostat and 18 dropped for the HD camera. With the version check true, the container must remain VISIBLE on the second reply. Then enable the fan row, resume, and expect no click, the disable color and a false clickable flag before any reply arrives. Last, two list replies in a row without a resume should leave only the second one's rows tappable.

@@ -3,8 +3,9 @@
  * separate confirm-and-request path for the thermostat. Each resume greys out and detaches the
  * device rows, then asks for the device list with request code 708 through the HTTP_REQUEST tab.
  * The reply comes back through handleResponse, which posts onto uiHandler and hands status-200
- * bodies to processResponse. That method stores the device array in appState, enables the row for
- * each reported device kind and decides which optional containers to show. Tapping an enabled row
+ * bodies to processResponse. That method stores the device array in appState, greys out the rows
+ * once more, enables the row for each reported device kind and has updateContainers show or hide
+ * every optional container to match the reply. Tapping an enabled row
  * records its device kind under SelectDeviceKind and opens the selection screen. The thermostat
  * row instead runs resource-control request 5, then request 1203, then request 6, and leaves the
  * screen only if deregistration succeeded.
@@ -56,8 +57,8 @@
     private TextView kcrItem;
 
     /**
-     * Containers whose visibility processResponse decides from the collected list values and
-     * version checks.
+     * Containers whose visibility updateContainers sets on every list reply, from the collected
+     * list values and version checks.
      */
     private LinearLayout sirenLayout;
     private LinearLayout glassBreakSensorLayout;
@@ -89,6 +90,12 @@
 
     private TextView fanItem;
     private LinearLayout fanLayout;
+
+    /**
+     * Every tappable row of the screen, filled in onCreate once the rows are bound; resetRows walks
+     * it, so a row listed here is greyed out and detached together with all the others.
+     */
+    private TextView[] deviceRows;
 
     /**
      * Dispatches a status-200 reply by request code: 5, 1203 and 6 form the thermostat sequence,
@@ -168,6 +175,10 @@
                     // entry throws part way through the loop.
                     appState.putProperty("devices", devices);
 
+                    // Rows switched on by an earlier reply are switched off again first, so that
+                    // only the devices in this reply end up tappable.
+                    resetRows();
+
                     // valueList holds one list value per recognised device in reply order,
                     // duplicates included; the checks after the loop only ask whether a value is
                     // present.
@@ -182,7 +193,7 @@
                         // the whole reply, leaving earlier rows enabled and the containers
                         // unchanged.
                         int deviceKind = devices.getJSONObject(ii).getInt("deviceKind");
-                        // Enabled rows get this gray, while onResume paints disabled ones with the
+                        // Enabled rows get this gray, while resetRows paints disabled ones with the
                         // disable color; that difference is how a row shows it can be tapped.
                         final int color = getResources().getColor(R.color.hmdect_text_gray);
                         switch (deviceKind) {
@@ -368,97 +379,80 @@
                         valueList.add(value);
                     }
 
-                    // The antenna container is shown when appState reports device kind 8 or
-                    // isSupportedKindAtVersion(17, 350) holds, and is hidden otherwise.
-                    if (appState.hasDeviceKind(8) || isSupportedKindAtVersion(17, 350)) {
-                        antennaLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        antennaLayout.setVisibility(View.GONE);
-                    }
-
-                    // The siren, glass-break and water-leak containers are set both ways on each
-                    // reply, using the list value plus the same threshold, 300, that the loop used
-                    // to enable their rows.
-                    if (valueList.contains(11) || isSupportedKindAtVersion(11, 300)) {
-                        sirenLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        sirenLayout.setVisibility(View.GONE);
-                    }
-                    if (valueList.contains(9) || isSupportedKindAtVersion(9, 300)) {
-                        glassBreakSensorLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        glassBreakSensorLayout.setVisibility(View.GONE);
-                    }
-
-                    if (valueList.contains(8) || isSupportedKindAtVersion(8, 300)) {
-                        waterLeakSensorLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        waterLeakSensorLayout.setVisibility(View.GONE);
-                    }
-
-                    // From here on, containers other than fan are only ever made VISIBLE; nothing
-                    // in this class hides them again, so once shown they stay shown for this
-                    // activity instance even if a later reply lacks the device.
-                    if (valueList.contains(10) || isSupportedKindAtVersion(10, 310)) {
-                        kcrLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (valueList.contains(7) || isSupportedKindAtVersion(7, 310)) {
-                        keypadLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (valueList.contains(12) || isSupportedKindAtVersion(12, 310)) {
-                        bubLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    if (valueList.contains(13) || isSupportedKindAtVersion(13, 330)) {
-                        garageOtherDoorLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    if (valueList.contains(14) || isSupportedKindAtVersion(14, 330)) {
-                        motionLightLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // The thermostat row depends on remote access, not on the device list. The
-                    // item is enabled only when the hub reports a registered thermostat, so the row can be
-                    // shown but greyed out.
-                    if (appState.isRemoteAccessAllowed()) {
-                        thermoLayout.setVisibility(View.VISIBLE);
-
-                        // Whether the thermostat row becomes tappable comes from CameraSettings
-                        // rather than from the device list; otherwise the row stays visible in the
-                        // disable color set by onResume.
-                        if (CameraSettings.getInstance().isThermostatEnabled()) {
-                            final int color = getResources().getColor(R.color.hmdect_text_gray);
-
-                            thermoItem.setOnClickListener(this);
-                            thermoItem.setTextColor(color);
-                            thermoItem.setClickable(true);
-                        }
-                    }
-
-                    // Either smart switch value, 15 from kind 20 or 16 from kind 21, shows the one
-                    // shared container.
-                    if (valueList.contains(16) || isSupportedKindAtVersion(16, 340)
-                            || valueList.contains(15) || isSupportedKindAtVersion(15, 340)) {
-                        smartSwitchLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // The HD camera container also appears with no HD camera in the list when
-                    // appState reports both the advanced filter and hasFeature18.
-                    if (valueList.contains(18) || (appState.isAdvancedFilter() && appState.hasFeature18())) {
-                        hdCameraLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // The fan container needs both a kind-22 device in this reply and
-                    // isFeature512; there is no version fallback, and otherwise it is hidden.
-                    if (valueList.contains(22) && appState.isFeature512()) {
-                        fanLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fanLayout.setVisibility(View.GONE);
-                    }
+                    updateContainers(valueList);
 
                 } else {
                     CameraLogger.logErrorTrace("invalid response received:" + result);
                 }
+        }
+    }
+
+    /**
+     * Shows or hides every optional container for one list reply. valueList holds the list values
+     * collected by processResponse. Each container is written on every call, so one shown for an
+     * earlier reply is hidden again as soon as its condition no longer holds.
+     */
+    private void updateContainers(final ArrayList<Integer> valueList) {
+        // The antenna container goes by device kind 8 in appState or the version check; list value
+        // 17 is not looked for in valueList.
+        showWhen(antennaLayout, appState.hasDeviceKind(8) || isSupportedKindAtVersion(17, 350));
+
+        // These containers are shown for a device in the list or for a hub whose version supports
+        // the kind, using the same thresholds as the loop that enables their rows.
+        showWhen(sirenLayout, valueList.contains(11) || isSupportedKindAtVersion(11, 300));
+        showWhen(glassBreakSensorLayout, valueList.contains(9) || isSupportedKindAtVersion(9, 300));
+        showWhen(waterLeakSensorLayout, valueList.contains(8) || isSupportedKindAtVersion(8, 300));
+        showWhen(kcrLayout, valueList.contains(10) || isSupportedKindAtVersion(10, 310));
+        showWhen(keypadLayout, valueList.contains(7) || isSupportedKindAtVersion(7, 310));
+        showWhen(bubLayout, valueList.contains(12) || isSupportedKindAtVersion(12, 310));
+        showWhen(garageOtherDoorLayout, valueList.contains(13) || isSupportedKindAtVersion(13, 330));
+        showWhen(motionLightLayout, valueList.contains(14) || isSupportedKindAtVersion(14, 330));
+
+        // The thermostat container depends on remote access, not on the device list. Whether its
+        // row becomes tappable comes from CameraSettings; otherwise the row is shown in the disable
+        // color set by resetRows.
+        final boolean remoteAccess = appState.isRemoteAccessAllowed();
+        showWhen(thermoLayout, remoteAccess);
+        if (remoteAccess && CameraSettings.getInstance().isThermostatEnabled()) {
+            final int color = getResources().getColor(R.color.hmdect_text_gray);
+
+            thermoItem.setOnClickListener(this);
+            thermoItem.setTextColor(color);
+            thermoItem.setClickable(true);
+        }
+
+        // Either smart switch value, 15 from kind 20 or 16 from kind 21, shows the one shared
+        // container.
+        showWhen(smartSwitchLayout, valueList.contains(16) || isSupportedKindAtVersion(16, 340)
+                || valueList.contains(15) || isSupportedKindAtVersion(15, 340));
+
+        // The HD camera container also appears with no HD camera in the list when appState reports
+        // both the advanced filter and hasFeature18.
+        showWhen(hdCameraLayout, valueList.contains(18)
+                || (appState.isAdvancedFilter() && appState.hasFeature18()));
+
+        // The fan container needs both a kind-22 device in this reply and isFeature512; there is no
+        // version fallback.
+        showWhen(fanLayout, valueList.contains(22) && appState.isFeature512());
+    }
+
+    /**
+     * Makes the container visible when the condition holds and removes it from the layout otherwise.
+     */
+    private void showWhen(final View container, final boolean condition) {
+        container.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Greys out and detaches every row in deviceRows. The clickable flag is cleared last, because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void resetRows() {
+        final int color = getResources().getColor(R.color.hmdect_text_disable);
+        for (final TextView row : deviceRows) {
+            row.setOnClickListener(null);
+            row.setTextColor(color);
+            row.setClickable(false);
         }
     }
 
@@ -642,70 +636,22 @@
 
         fanItem = (TextView) findViewById(R.id.select_fan);
         fanLayout = (LinearLayout) findViewById(R.id.select_fan_layout);
+
+        // Built after the last lookup, since the array copies the references bound above.
+        deviceRows = new TextView[] {
+                cameraItem, smartPlugItem, windowDoorSensorItem, motionSensorItem, telephoneItem,
+                sirenItem, kcrItem, glassBreakSensorItem, waterLeakSensorItem, keypadItem, bubItem,
+                garageOtherDoorItem, motionLightItem, thermoItem, smartSwitchItem, hdCameraItem,
+                antennaItem, fanItem
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This disable color differs from the gray used by processResponse, so rows listed here
-        // look disabled until a fresh list reply enables them again.
-        final int color = getResources().getColor(R.color.hmdect_text_disable);
-
-        cameraItem.setOnClickListener(null);
-        smartPlugItem.setOnClickListener(null);
-        windowDoorSensorItem.setOnClickListener(null);
-        motionSensorItem.setOnClickListener(null);
-        telephoneItem.setOnClickListener(null);
-        sirenItem.setOnClickListener(null);
-        kcrItem.setOnClickListener(null);
-        glassBreakSensorItem.setOnClickListener(null);
-        waterLeakSensorItem.setOnClickListener(null);
-        keypadItem.setOnClickListener(null);
-        bubItem.setOnClickListener(null);
-        garageOtherDoorItem.setOnClickListener(null);
-        motionLightItem.setOnClickListener(null);
-        thermoItem.setOnClickListener(null);
-        smartSwitchItem.setOnClickListener(null);
-        hdCameraItem.setOnClickListener(null);
-
-        cameraItem.setTextColor(color);
-        smartPlugItem.setTextColor(color);
-        windowDoorSensorItem.setTextColor(color);
-        motionSensorItem.setTextColor(color);
-        telephoneItem.setTextColor(color);
-        sirenItem.setTextColor(color);
-        kcrItem.setTextColor(color);
-        glassBreakSensorItem.setTextColor(color);
-        waterLeakSensorItem.setTextColor(color);
-        keypadItem.setTextColor(color);
-        bubItem.setTextColor(color);
-        garageOtherDoorItem.setTextColor(color);
-        motionLightItem.setTextColor(color);
-        thermoItem.setTextColor(color);
-        smartSwitchItem.setTextColor(color);
-        hdCameraItem.setTextColor(color);
-
-        cameraItem.setClickable(false);
-        smartPlugItem.setClickable(false);
-        windowDoorSensorItem.setClickable(false);
-        motionSensorItem.setClickable(false);
-        telephoneItem.setClickable(false);
-        sirenItem.setClickable(false);
-        kcrItem.setClickable(false);
-        glassBreakSensorItem.setClickable(false);
-        waterLeakSensorItem.setClickable(false);
-        keypadItem.setClickable(false);
-        bubItem.setClickable(false);
-        garageOtherDoorItem.setClickable(false);
-        motionLightItem.setClickable(false);
-        smartSwitchItem.setClickable(false);
-        thermoItem.setClickable(false);
-        hdCameraItem.setClickable(false);
-
-        // The antenna row is reset with the same three steps as the rows above.
-        antennaItem.setOnClickListener(null);
-        antennaItem.setTextColor(color);
-        antennaItem.setClickable(false);
+        // All rows look disabled and ignore taps until a fresh list reply enables them again; the
+        // containers keep their last state until then.
+        resetRows();
 
         // Code 708 is stored before the HTTP_REQUEST tab is selected; since it is not 5, 1203 or
         // 6, processResponse treats its reply as the device list.
